When the repository is initialised, one malformed entry in the logical source list ends attribute insertion for everything after it. This happens with an attribute without a name, or a source element missing its source name, object type name or attribute list. The error entry can also name an attribute from an earlier source. Such entries should be recorded and skipped, and the remaining valid attributes should still be stored.

Today insertAttributes wraps both loops in a single try. Two kinds of bad input throw a NullPointerException: an attribute element whose name is null or empty, which insertAttribute rejects, and a source element whose attribute list is null, which fails at attrList.size(). The catch records one error entry and the method returns. Every later attribute of that source and every later source element is silently dropped. This is the edge case I want to handle, because one incomplete element in the repository description should not cost the rest of the initialisation.

There is a second flaw in the same place. The attribute variable is declared once, outside the loops, and is only assigned inside the inner loop. If an element's attribute list is null, the catch still sees the last attribute of the previous element and records that name together with the current object type name. Take a first element with attribute "name" and a second element with a null attribute list. The entry reads "name" against the second element's object type, which points the reader at the wrong attribute.

I could move the whole try/catch into the inner loop so that every exception is caught per attribute. I would rather not. A SQLException usually means a database problem, and carrying on would probably flood the error container with the same failure. So I keep the outer try and its two catches as they are, and I check the invalid input up front instead. At the start of each element I reset attribute to null. An element whose source name or object type name is null or empty, or whose attribute list is null, is recorded with "N/A" as the attribute name and the existing logical source message, and then the loop continues. Inside the inner loop, an attribute that is null or has a null or empty name is recorded with "N/A" and its own message about the missing name, then skipped. Because a SQLException can only come from insertAttribute, the SQLException catch still sees a non-null attribute with a name. A null element from get(i) still reaches the outer NullPointerException catch, and since attribute is now reset first, that entry shows "N/A". I also rewrite the loop comment that claims any exception ends the loop, and I extend the method's javadoc so callers know that invalid entries are skipped.

Example: one element with source "crm", object type "Customer" and attributes with names null and "id". Today the null name raises inside insertAttribute. The catch records a null attribute name, because the element itself is not null, and "id" is never inserted, so nothing is added. With the check, the container gets an "N/A" entry for "Customer", "id" is inserted, and the return value counts its rows, typically 1 if one rep_lds row matches.

A test should cover three things. A null attribute list in a middle element must not stop later elements. An empty attribute name must produce exactly one error entry while its siblings are still inserted. The error entry for a null attribute list must no longer carry the previous element's attribute name. The existing single-attribute behaviour of insertAttribute stays untouched.

@@ -150,7 +150,9 @@
 
 	/**
 	 * Inserts a whole set of attributes that are defined for the given physical
-	 * data source.
+	 * data source. Source elements lacking a source name, an object type name or
+	 * an attribute list, and attributes lacking a name, are recorded in the error
+	 * container and skipped, while the remaining elements are still inserted.
 	 * 
 	 * @param logSourceElementList
 	 *            holds multiple sets of already stored logical source elements
@@ -176,27 +178,46 @@
 		// element being processed when the failure occurred.
 		String sourceName = "";
 		String objectTypeName = "";
-		// The attribute stays null until the first attribute is fetched, which is why the error
-		// entry falls back to "N/A".
+		// The attribute is null until an attribute of the current source element is fetched,
+		// which is why the error entry falls back to "N/A".
 		AttributeElement attribute = null;
 
 		// iterate over the given list of logical source elements
 		try {
 
-			// Any exception from an element ends the whole loop, so later sources and attributes
-			// are not inserted. Rows already inserted stay in the database and are still counted
-			// in the returned total.
+			// Source elements and attributes with missing names are recorded and skipped. Any
+			// other exception ends the whole loop, so later sources and attributes are not
+			// inserted. Rows already inserted stay in the database and are still counted in the
+			// returned total.
 			for (int i = 0; i < logSourceElementList.size(); i++) {
+
+				// reset, so that an error entry never names an attribute of a previous element
+				attribute = null;
 
 				sourceName = logSourceElementList.get(i).getPhysicalSourceName();
 				objectTypeName = logSourceElementList.get(i).getObjectTypeName();
 
 				AttributeElementList attrList = logSourceElementList.get(i).getAttributeList();
 
+				// record and skip an incomplete source element
+				if (sourceName == null || sourceName.equals("") || objectTypeName == null
+						|| objectTypeName.equals("") || attrList == null) {
+					errorContainer.addRevisedAttribute("N/A", objectTypeName, "N/A",
+							"Could not insert the logical source into the repository.");
+					continue;
+				}
+
 				// iterate over each set of logical source's attributes
 				for (int j = 0; j < attrList.size(); j++) {
 
 					attribute = attrList.get(j);
+
+					// record and skip an attribute without a name
+					if (attribute == null || attribute.getName() == null || attribute.getName().equals("")) {
+						errorContainer.addRevisedAttribute("N/A", objectTypeName, "N/A",
+								"Could not insert the attribute into the repository due to a missing attribute name.");
+						continue;
+					}
 					// The boolean flags are mapped to the 1/0 values the int overload expects.
 					affectedRows += insertAttribute(sourceName, objectTypeName, attribute.getName(),
 							attribute.isKeyAttribute() ? 1 : 0, attribute.isMandatoryAttribute() ? 1 : 0);
